Code outside the library package can get an HttpResponse (the app reads the last server response code from the server configuration), but it cannot read the numeric status code behind it, since the value is private and the reverse lookup is package-private. To tell a success from a client-side or server-side failure, callers have to compare against individual constants, and those checks go stale whenever a constant is added. The enum should expose its status code publicly and say whether a response is a success, a client error or a server error. Existing constants, codes and lookup results stay the same.

HttpResponse is the only enum in the holder that carries data. Each constant is built with an int, and the constructor stores it in a private final field called statusCode. The only code that uses that field's meaning is fromCode. It is a package-private static switch that maps a code back to a constant and falls back to ResponseUnknown for anything it does not list. Nothing reads the stored value after construction, so a caller holding a constant cannot ask for its code.

That is a real gap for the app. Its activity takes a Types.HttpResponse from the SDK's server configuration, and it lives in a different package. It cannot call fromCode and cannot read statusCode. Any decision like "did the server accept us" or "is this our fault or theirs" has to be written as a chain of equality checks against named constants. That chain silently misses new constants. The enum already knows the number that answers these questions.

I want to add a public getStatusCode() that returns the stored field, and three predicates: isSuccess(), isClientError() and isServerError(). They classify by the usual HTTP ranges. Success is 200 to 299, client error is 400 to 499 and server error is 500 to 599. Each bound is written as an inclusive lower limit and an exclusive upper limit on statusCode.

Another approach would be to list the constants in each predicate, for example a switch over this. The file already shows why that is fragile. fromCode carries a comment warning that its cases are kept in step with the constant list by hand. I do not want three more hand-kept lists. A range test on the stored code covers every existing constant and any future one as soon as it has its number.

I also considered classifying by ordinal() or by position in values(). That is wrong here. The enum's own comment notes that the constants are declared out of numeric order, with 464 before 442, so position says nothing about the code. Range checks on the value avoid the problem entirely. I will add a sentence to that comment so a reader knows the new checks do not depend on declaration order.

Walking through the constants confirms the ranges fit. ResponseOk at 200 is the only success. ResponseInvalidRequest (400) through ResponseUnsupportedOperator (481) are client errors. That includes the unusual ones: ResponseInvalidXml at 427, ResponseUserProfileIncompatiblity at 464 and ResponseUnsupportedDevice at 480. ResponseInternalServerException (500), ResponseServerNotAvailable (502) and ResponseServerTemporarilyUnavailable (503) are server errors. ResponseUnknown has code 0 and falls in no range, so all three predicates return false for it. That is the honest answer for an unknown outcome, and I will state it in the javadoc so callers do not treat "not a success" as "an error".

Two examples show the difference. Today, for ResponseUserBlacklisted an outside caller has no way to learn that it stands for 447 or that it is a 4xx response. After the change, getStatusCode() gives 447, isClientError() gives true, and isSuccess() and isServerError() give false. For ResponseServerTemporarilyUnavailable, getStatusCode() gives 503 and only isServerError() is true. ResponseUnknown gives 0 and false from all three.

Nothing existing changes behaviour. The constructor, the field and every case in fromCode stay as they are. The constant list and its order stay untouched, so ordinal() values stay the same, and so does the switch-map code elsewhere that indexes arrays by ordinals. The new members are additions only, so every current use of the type still compiles. Comments need updating in a few places. The file header says HttpResponse stores a code and offers a reverse lookup, and it should also mention the exposed code and the checks. The field comment should point to the getter. The fromCode javadoc can note the round-trip property. While every constant has its own case, fromCode(x.getStatusCode()) returns x. That holds today because each of the eighteen codes appears in the switch.

I am keeping fromCode package-private. Making it public is a separate decision about the library's API surface, and the task is about reading a response rather than building one from a number. I am also not adding a "retryable" notion. Which failures are worth retrying is policy for the caller, not something the status code alone settles.

A test should pin down several things. getStatusCode() returns each constant's declared code. isSuccess() is true only for ResponseOk. isClientError() is true for exactly the 4xx constants, including 480 and 481. isServerError() is true for 500, 502 and 503. All three are false for ResponseUnknown. A loop over values() should also check that fromCode(x.getStatusCode()) == x for every constant, so a future constant added without a switch case fails loudly instead of silently mapping to ResponseUnknown.

@@ -1,7 +1,8 @@
 /*
  * Groups the library's public enums as nested types of one holder class, so callers name them as
  * Types.X. Most are plain constant lists; HttpResponse alone stores a value, an HTTP-style status
- * code, and offers a reverse lookup from code to constant. UsageCounters reads ConnectivityType
+ * code, exposes it together with success, client-error and server-error checks, and offers a
+ * reverse lookup from code to constant. UsageCounters reads ConnectivityType
  * and NetDirection to choose which traffic counters to sum, and UserFeedback derives a Voice or
  * Data category from UserFeedbackType.
  */
@@ -95,7 +96,9 @@
 
     /**
      * Constants are declared out of numeric order (464 comes before 442), so ordinal() and
-     * values() order do not follow the status code.
+     * values() order do not follow the status code. The success and error checks classify by the
+     * status code range, not by position, so declaration order does not affect them;
+     * ResponseUnknown (0) falls in no range.
      */
     public enum HttpResponse {
         ResponseUnknown(0), ResponseOk(200), ResponseInvalidRequest(400), ResponseUnauthorized(
@@ -108,7 +111,8 @@
     									502), ResponseServerTemporarilyUnavailable(503);
 
         /**
-         * Status code bound to each constant; 0 belongs to ResponseUnknown.
+         * Status code bound to each constant; 0 belongs to ResponseUnknown. Readable through
+         * getStatusCode().
          */
         private final int statusCode;
 
@@ -121,9 +125,42 @@
         }
 
         /**
+         * Returns the HTTP-style status code bound to this constant, for example 447 for
+         * ResponseUserBlacklisted and 0 for ResponseUnknown.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for codes in the 2xx range; only ResponseOk qualifies today. ResponseUnknown is
+         * not a success, but it is not an error either.
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * True for codes in the 4xx range, from ResponseInvalidRequest (400) up to
+         * ResponseUnsupportedOperator (481).
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for codes in the 5xx range: ResponseInternalServerException,
+         * ResponseServerNotAvailable and ResponseServerTemporarilyUnavailable.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
          * Package-private lookup where an unmatched code falls to ResponseUnknown: fromCode(418)
          * and fromCode(0) both give ResponseUnknown, while fromCode(447) gives
-         * ResponseUserBlacklisted.
+         * ResponseUserBlacklisted. While every constant has its own case,
+         * fromCode(x.getStatusCode()) gives x back for every constant x.
          */
         static HttpResponse fromCode(int statusCode) { // includes static reverse
             // mapping!
